Some checks in the raise-hand tests can pass on state left over from an earlier step rather than on what the page has just done. Lowering the hand clicks whatever dialog was shown last, even a dismissed one. The host muting its own microphone is judged only after the host unmutes again, which hides a wrong reaction. A second "您已下麦" or permission toast cannot be told apart from the first one. A denied microphone alone is never tried. Each step should be judged on its own fresh evidence, so these tests can catch the faults they describe.

The tests drive the live page through a real server and look at three kinds of evidence: dialogs via `ShadowDialog.getLatestDialog()`, toasts via `ShadowToast.getTextOfLatestToast()`, and the server's mic list. The first two are "latest so far" values. They never reset on their own, so a check is only meaningful if the value it reads was produced by the step under test. Several places in the file do not make sure of that.

The clearest case is `lowerHand()`. It clicks the hand and then at once takes the latest dialog and clicks its `confirm_action`. If the page opens the confirmation a frame later, or not at all, the latest dialog is whatever came before. In `leavingTheMic` the hand is lowered twice. On the second time, the latest dialog may well be the first confirmation, already dismissed. Clicking its button again can fire the old listener, and the test passes for the wrong reason. I want `lowerHand()` to remember the dialog that was latest before the click, wait until a different dialog is showing, click confirm on that one, and wait until it is gone. Waiting for the dismissal, rather than asserting it at once, leaves room for a page that closes the dialog only after the server answers.

The second case is the end of `devicesOnTheMic`. The host mutes its own microphone (account 90001, status 0), the test waits for the server to go quiet, then the host unmutes itself, and only then are `audio.isChecked()` and the toast text checked. Suppose the page wrongly obeys the host's own switch. It unchecks the box on the mute, and on the unmute it checks it again and shows "主持人打开了您的麦克风" once more. Both final assertions then pass. The check has to stand between the two calls. After the quiet following the mute, the box must still be checked, the local stream must not be muted for audio, and no toast may have been shown. After the unmute and another quiet, the same must still hold. The second host call was also left unchecked, so I assert its 200 like the first.

To say "no new toast" I need a count, not the latest text. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I wrap it in a small private helper next to `toast()` so the tests read alike. I thought about calling `ShadowToast.reset()` before each step. But that hides the intent, and it would also erase the latest text that the last assertion in `devicesOnTheMic` still means to compare. A count taken before an action and compared after is local and plain.

For symmetry with the camera, where the test already asserts that `muteStream.optBoolean("video")` is false once the host opens the camera, I also assert that audio is unmuted on the stream right after "主持人打开了您的麦克风" arrives. That value is then the baseline the self-mute must leave alone.

The third case is the second trip off the mic in `leavingTheMic`. After `inav/nospeak` the test only waits for `!video.isShown()`. The first part of the same test already left "您已下麦" as the latest toast, so waiting for that text would prove nothing. I take the toast count before the host's call. Then I wait until the count has grown, the latest text is "您已下麦", and the video switch is hidden. After that I check the same things the first part does: the viewer is not in the server's mic list, the hand is checked again, and the player is back in `fl_play_view`. Take a page that hides the controls but never resets the hand. Today it reaches `raiseHand()` with the hand unchecked, and the click may lower instead of raise. With the new lines it fails at `assertTrue(hand.isChecked())`, where the cause is plain.

The fourth case is in `raiseRefused`. Its comment speaks of camera and microphone permission, yet only the camera is denied. The toast check is fresh there only because the previous toast happened to be "您已下麦". I add a count check to that step. Then I add the other half: grant the camera back, deny `RECORD_AUDIO`, click again, and expect a new "请开启摄像头和麦克风权限" toast, no countdown, and still 10004 from `inav/agree-apply`. Here the count is essential, because the text alone would be the stale toast from the camera step. The comment becomes "the camera or the microphone".

Consider the mic-only case on a page that checks only the camera. Under the present lines nothing covers it, and the page would send the raise to the server unseen. Under the new lines the toast count does not grow, or a countdown appears, or the host can agree (code 200 instead of 10004). Any of these fails the test.

Consider also the self-mute case on a correct page. The count taken before the mute, say 6, is still 6 after both quiet periods. The box stays checked and the last toast is still "主持人打开了您的麦克风". So a correct page passes exactly as before, and the new checks only bite on a wrong one.

Some edge cases need care. In `lowerHand()` the previous dialog may be null, when no dialog has ever been shown. Comparing the latest against null still works, because the wait also demands that the new one is showing. The captured locals `before`, `confirm` and, in `leavingTheMic`, `shown` are effectively final for the lambdas. In `raiseRefused` the count is not captured, so I can take it anew before the second click. I compare counts with "greater than" rather than "exactly one more", so an extra toast from the page does not make the test brittle. What matters is that something new was shown and that the latest one says the right thing.

Nothing here changes what the page or the server is asked to do, apart from the extra permission case. `close()` still withdraws the hand and takes the viewer off the mic. The host's own microphone ends unmuted as before, now with its status code checked. No check is dropped or loosened. Each is made to rest on evidence from its own step.

@@ -90,14 +90,24 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** How many toasts have been shown so far: a toast awaited after a step must be a new one, not one an earlier step left. */
+    private static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
     private void raiseHand() {
         hand.performClick();
         await(() -> !hand.isChecked() && countDown() != null);
     }
 
     private void lowerHand() {
-        hand.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_action).performClick();
+        Dialog before = ShadowDialog.getLatestDialog();
+        hand.performClick();
+        // the confirmation this click opens, not a dismissed one from an earlier step
+        await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.confirm_action).performClick();
+        await(() -> !confirm.isShowing());
     }
 
     /** Hand raised, the host agrees (the server tells the page): the viewer publishes and the page shows the mic controls. */
@@ -189,11 +199,19 @@
         assertEquals(200, asHost("inav/set-device-status", "receive_account_id", me, "device", "1", "status", "1"));
         await(() -> "主持人打开了您的麦克风".equals(toast()));
         assertTrue(audio.isChecked());
-        // the host muting itself changes nothing here
+        assertFalse(VssRtcManager.getLocalStream().muteStream.optBoolean("audio"));
+        // the host muting itself changes nothing here: judged before the host unmutes again, which would hide a wrong reaction
+        int shown = toasts();
         assertEquals(200, asHost("inav/set-device-status", "receive_account_id", "90001", "device", "1", "status", "0"));
         awaitServerQuiet();
-        asHost("inav/set-device-status", "receive_account_id", "90001", "device", "1", "status", "1");
         assertTrue(audio.isChecked());
+        assertFalse(VssRtcManager.getLocalStream().muteStream.optBoolean("audio"));
+        assertEquals(shown, toasts());
+        assertEquals(200, asHost("inav/set-device-status", "receive_account_id", "90001", "device", "1", "status", "1"));
+        awaitServerQuiet();
+        assertTrue(audio.isChecked());
+        assertFalse(VssRtcManager.getLocalStream().muteStream.optBoolean("audio"));
+        assertEquals(shown, toasts());
         assertEquals("主持人打开了您的麦克风", toast());
     }
 
@@ -209,8 +227,13 @@
         assertTrue(((ViewGroup) page.get().findViewById(R.id.fl_play_view)).getChildAt(0) instanceof VHVideoPlayerView);
 
         upMic();
+        int shown = toasts();
         assertEquals(200, asHost("inav/nospeak", "receive_account_id", me));
-        await(() -> !video.isShown());
+        // the toast of the first time off the mic is still the latest: only a new one counts
+        await(() -> toasts() > shown && "您已下麦".equals(toast()) && !video.isShown());
+        assertNull(onMic());
+        assertTrue(hand.isChecked());
+        assertTrue(((ViewGroup) page.get().findViewById(R.id.fl_play_view)).getChildAt(0) instanceof VHVideoPlayerView);
         // off the mic again: a new raised hand is withdrawn at the server, not hung up
         raiseHand();
         lowerHand();
@@ -227,14 +250,26 @@
         await(() -> String.valueOf(toast()).contains("已在麦上"));
         assertTrue(hand.isChecked());
         assertNull(countDown());
-        // without camera and microphone permission nothing is asked of the server
+        // without the camera or the microphone permission nothing is asked of the server
         asHost("inav/nospeak", "receive_account_id", me);
         await(() -> "您已下麦".equals(toast()));
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        int shown = toasts();
         hand.performClick();
         settle();
+        assertTrue(toasts() > shown);
         assertEquals("请开启摄像头和麦克风权限", toast());
         assertNull(countDown());
         assertEquals(10004, asHost("inav/agree-apply", "receive_account_id", me));
+        // the camera alone is not enough: the same words again, in a new toast
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        shown = toasts();
+        hand.performClick();
+        settle();
+        assertTrue(toasts() > shown);
+        assertEquals("请开启摄像头和麦克风权限", toast());
+        assertNull(countDown());
+        assertEquals(10004, asHost("inav/agree-apply", "receive_account_id", me));
     }
 }
